The stored string maps can only be read and written as a whole. To change a single entry, a caller must load the map, modify it and store it again. Removing the last entry is impossible, because storing an empty map is refused and the old map stays. The save path also stores whatever bytes it has after a serialization failure, which can overwrite a good map with unreadable data. I'd like entry-level read, set and remove for the same stored maps, in the same format. A failed serialization should leave existing data untouched and report false, so map state stays trustworthy.

Today the map side of these helpers is two calls. `persistentMapStore` serializes a `Map<String, String>` with an `ObjectOutputStream` into a `ByteArrayOutputStream` and puts the bytes under the key plus "Map". `persistentMapLoad` reads those bytes back under the same derived key and casts the result. Anything finer-grained is left to callers. A caller that wants to record one more entry, or forget one, has to do the round trip itself: load, null-check, copy or mutate, store.

That round trip has a hole in it. `persistentMapStore` returns false straight away for a null or empty map, before touching the store. So if a map saved under "friends" holds just {"a" -> "1"}, and a caller removes "a" and stores the result, the call returns false and "friendsMap" still holds {"a" -> "1"}. The next `persistentMapLoad` brings the removed entry back. There is no way through these helpers to record that a map has become empty.

The write path has a second weakness. Inside `persistentMapStore` the serialization runs in a try block that catches `Exception`, logs it and prints the stack trace. Execution then falls through to `PersistentStore.getInstance(context).put(mapKey, bo.toByteArray())` regardless. The `ObjectOutputStream` constructor has already written its stream header into `bo`, so a failed `writeObject` (for example on a map implementation that is not serializable) still leaves bytes there. Those bytes replace whatever map was saved before. They are not a complete serialized map, so `persistentMapLoad` most probably hits one of its caught exceptions and returns null. The previously good map is gone, and the call may still report true because the store's own result is what comes back. The stream is also never flushed or closed before `toByteArray` is taken.

What I want is three entry-level operations on the same stored maps: `persistentMapGet`, `persistentMapPut` and `persistentMapRemove`. Each takes the same `key` as the whole-map helpers plus an entry key. They must read and write exactly the same bytes under exactly the same derived key, so data already on devices keeps working. A map written by `persistentMapStore` can then be edited entry by entry, and a map edited that way can still be loaded whole with `persistentMapLoad`. I am not changing the serialized form or the "Map" suffix.

The first structural step is to take the serialization out of `persistentMapStore` into a private `writeMap(context, mapKey, map)` and give the key derivation its own private `mapKeyOf`. Without that, the new put and remove would each copy the stream handling and the suffix. Three copies of the suffix is how two helpers quietly end up disagreeing about where a map lives. `writeMap` is also the single place to fix the failure behaviour. It flushes, returns false from the catch block without calling the store, and closes the stream in a finally block. It keeps the same log messages the old body used, so the log output of a whole-map store is unchanged.

I considered relaxing the empty-map guard in `persistentMapStore` so callers could store an empty map directly. That changes the result of an existing public call for an input that callers may rely on being refused, and I would rather leave it alone. Instead, the empty case is reached only through `persistentMapRemove`, which calls `writeMap` directly and may write an empty map. `persistentMapStore` keeps its guards: false for a null or empty map, false for an empty key. Its only visible differences are that a serialization failure now leaves the store untouched and returns false, and the method is now synchronized.

Synchronization matters because put and remove are read-modify-write. Two threads adding different entries to the same map could each load {"a" -> "1"}, each add their own entry and each write back. The second write would drop the first thread's entry. Making `persistentMapStore`, `persistentMapPut` and `persistentMapRemove` static synchronized serializes all map writes within the process on the class lock. A whole-map store therefore cannot land in the middle of an entry update either. Reads stay unsynchronized: `persistentMapGet` and `persistentMapLoad` return whatever complete map is stored at that moment. This does not protect against other processes or code that writes "friendsMap" through `PersistentStore` directly, but those are outside what this class can promise.

For put and remove I copy the loaded map into a `LinkedHashMap` instead of mutating it in place. The deserialized object could be of any serializable map class, including an unmodifiable wrapper, where `put` would throw. Copying into a `LinkedHashMap` always works and keeps the iteration order the loaded map had. The stored class may change from, say, `HashMap` to `LinkedHashMap` after an entry edit. Both are still `Map<String, String>`, and `persistentMapLoad` only casts to the interface. That needs one new import, `java.util.LinkedHashMap`.

The edge cases follow the conventions the file already has. An empty `key` or empty `entryKey` makes put and remove return false and get return null, matching how `persistentStore` and `persistentMapLoad` treat empty keys. `persistentMapPut` on a key with nothing stored, or with bytes that fail to load, starts from an empty map. For example, `persistentMapPut(context, "friends", "b", "2")` with nothing stored writes {"b" -> "2"} and returns the store's result. A null entry value is accepted, since the map types allow it. `persistentMapGet` then returns null for it, the same as for a missing entry. `persistentMapRemove` returns false without writing when the map is missing or the entry is absent, so a no-op remove never rewrites the store.

With the earlier example, {"a" -> "1"} under "friends", the present code gives false from `persistentMapStore` with an empty map, and "a" survives. With the new code, `persistentMapRemove(context, "friends", "a")` writes an empty map and returns true. `persistentMapGet(context, "friends", "a")` then returns null, and `persistentMapLoad(context, "friends")` returns an empty map rather than null. That last point is new behaviour for `persistentMapLoad`, so its comment has to say so. Its present wording, "a missing entry", is also ambiguous now that "entry" means a map entry, so I am rewording it to "nothing stored".

The file header describes the pairing of store and load calls by key. It needs a sentence saying that the entry-level calls share the key and the serialized form with `persistentMapStore` and `persistentMapLoad`. `persistentMapStore` has no comment today, and its behaviour now differs from the obvious reading on failure, so it gets one. That comment states the guards, the replacement of any saved map, that an unserializable map leaves the old one intact and returns false, and that otherwise the store's result comes back. The inline note about the suffix moves into `mapKeyOf`, where the suffix now lives.

Nothing here touches `processErrorInfo`, `encodeNumber`, `isNumber`, `persistentStore` or `persistentLoad`. The add-friend request that sets `friendFlag` from `encodeNumber` of the target id gets exactly the same string as before. The plain-string store and the map store still use distinct keys, because `mapKeyOf` produces the same "key" plus "Map" string the old code built inline.

A test should pin down several things. A map stored whole can be read entry by entry, and entries put one by one load back whole with the same contents and order. Removing the only entry makes `persistentMapLoad` return an empty map and `persistentMapGet` return null, where the old store path would have left the entry in place. Removing an absent entry returns false and leaves the stored bytes unchanged. A `persistentMapStore` call with a non-serializable map implementation returns false and leaves a previously stored map loadable with its old contents. Finally, concurrent `persistentMapPut` calls with distinct entry keys on the same key should all survive, which the class lock is there to guarantee.

@@ -3,7 +3,10 @@
  * scramble digit-only ids, and save strings or string maps in PersistentStore. Strings are stored
  * as UTF-8 bytes under the caller's key. Maps are Java-serialized and stored under the key plus a
  * "Map" suffix, so persistentStore pairs with persistentLoad and persistentMapStore pairs with
- * persistentMapLoad, each pair using the same key.
+ * persistentMapLoad, each pair using the same key. Single entries of a stored map can be read, set
+ * or removed with persistentMapGet, persistentMapPut and persistentMapRemove. They use the same
+ * key and the same serialized form, so they mix freely with persistentMapStore and
+ * persistentMapLoad. All map writes are serialized on the class lock.
  */
 package com.taobao.message.adapter.relation.im.relation.util;
 
@@ -21,6 +24,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -123,8 +127,14 @@
 
     }
 
-    public static boolean persistentMapStore(Context context, Map<String, String> map, String
-            key) {
+    /**
+     * Returns false for a null or empty map or an empty key. Otherwise it serializes the map and
+     * stores it under the key plus "Map", replacing any map saved there. A map that cannot be
+     * serialized is not written, so a previously saved map stays intact, and the call returns
+     * false; otherwise it returns the store's own result.
+     */
+    public static synchronized boolean persistentMapStore(Context context, Map<String, String> map,
+            String key) {
         if (map == null || map.isEmpty()) {
             return false;
         }
@@ -133,51 +143,125 @@
             return false;
         }
 
+        MessageLog.i(TAG, "persistentMapStore 1");
+        return writeMap(context, mapKeyOf(key), map);
+    }
+
+    /**
+     * Returns null for an empty key, a key with nothing stored, or any read or deserialization
+     * failure. A map whose last entry was removed with persistentMapRemove loads as an empty map,
+     * not as null. The cast to Map<String, String> is unchecked.
+     */
+    public static Map<String, String> persistentMapLoad(Context context, String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String mapKey = mapKeyOf(key);
+        byte[] bytes =  PersistentStore.getInstance(context).get(mapKey);
+        if (bytes == null) {
+            return null;
+        }
+        ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
+        try {
+            ObjectInputStream oi = new ObjectInputStream(bi);
+            return (Map<String, String>) oi.readObject();
+
+        } catch (OptionalDataException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of one entry of the map saved under the key, or null for an empty key or
+     * entry key, a missing or unreadable map, a missing entry, or an entry stored with a null value.
+     */
+    public static String persistentMapGet(Context context, String key, String entryKey) {
+        if (TextUtils.isEmpty(entryKey)) {
+            return null;
+        }
+        Map<String, String> map = persistentMapLoad(context, key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(entryKey);
+    }
+
+    /**
+     * Sets one entry of the map saved under the key, starting from an empty map when nothing
+     * readable is stored yet. Returns false for an empty key or entry key or when the map cannot
+     * be serialized; otherwise it returns the store's own result.
+     */
+    public static synchronized boolean persistentMapPut(Context context, String key,
+            String entryKey, String entryValue) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entryKey)) {
+            return false;
+        }
+        Map<String, String> map = persistentMapLoad(context, key);
+        Map<String, String> updated = map == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(map);
+        updated.put(entryKey, entryValue);
+        return writeMap(context, mapKeyOf(key), updated);
+    }
+
+    /**
+     * Removes one entry from the map saved under the key. Unlike persistentMapStore this may leave
+     * an empty map behind. Returns false, without writing, for an empty key or entry key, a
+     * missing or unreadable map, or an absent entry; otherwise it returns the store's own result.
+     */
+    public static synchronized boolean persistentMapRemove(Context context, String key,
+            String entryKey) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entryKey)) {
+            return false;
+        }
+        Map<String, String> map = persistentMapLoad(context, key);
+        if (map == null || !map.containsKey(entryKey)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(map);
+        updated.remove(entryKey);
+        return writeMap(context, mapKeyOf(key), updated);
+    }
+
+    private static String mapKeyOf(String key) {
         // The suffix keeps map entries apart from plain strings: key "friends" is stored as
         // "friendsMap".
-        String mapKey = key + "Map";
+        return key + "Map";
+    }
+
+    /**
+     * Serializes the map and stores it under mapKey. Nothing is stored when serialization fails,
+     * so a partial stream never replaces a map saved earlier.
+     */
+    private static boolean writeMap(Context context, String mapKey, Map<String, String> map) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        MessageLog.i(TAG, "persistentMapStore 1");
-        try {
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
+        ObjectOutputStream oo = null;
+        try {
+            oo = new ObjectOutputStream(bo);
             oo.writeObject(map);
+            oo.flush();
             MessageLog.i(TAG, "persistentMapStore 2");
         } catch (Exception e) {
             MessageLog.i(TAG, "persistentMapStore error:" + e.toString());
             e.printStackTrace();
+            return false;
+        } finally {
+            if (oo != null) {
+                try {
+                    oo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return PersistentStore.getInstance(context).put(mapKey, bo.toByteArray());
     }
-
-    /**
-     * Returns null for an empty key, a missing entry, or any read or deserialization failure. The
-     * cast to Map<String, String> is unchecked.
-     */
-    public static Map<String, String> persistentMapLoad(Context context, String key) {
-
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        String mapKey = key + "Map";
-        byte[] bytes =  PersistentStore.getInstance(context).get(mapKey);
-        if (bytes == null) {
-            return null;
-        }
-        ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
-        try {
-            ObjectInputStream oi = new ObjectInputStream(bi);
-            return (Map<String, String>) oi.readObject();
-
-        } catch (OptionalDataException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
 }
